A text file that starts with a byte order mark is not handled as such. A UTF-8 file with a BOM decodes with a stray U+FEFF at the start of the first paragraph. For UTF-16 files, the BOM is ignored and the guess is left to the general detector. The converter should take the charset a BOM names and should keep the mark out of the generated HTML.

Today detectEncoding reads the whole file and, once data is non-null, runs two quick tests in order: isUtf8 and then isGbk. A UTF-8 file that begins with EF BB BF passes isUtf8, because those three bytes form a valid three-byte sequence, so the charset comes back as "UTF-8". After that, txtToHtml decodes the bytes with new String(bytes, encoding), and the BOM survives as the character U+FEFF. getTxtContent only checks whether a line is empty and escapes it with htmlEncode, which leaves U+FEFF alone. So the mark ends up inside the first <p style="margin-top: 0"> element.

UTF-16 files with a BOM fail both quick tests. A leading FF or FE matches none of the UTF-8 lead patterns, and for GBK, FF is no valid lead while FE cannot be followed by FF. These files therefore fall through to the streaming UniversalDetector, and its answer is a guess rather than a certainty.

A BOM is the one piece of information in the file that states its encoding outright, so it should be checked first, ahead of the heuristics. I plan a small private helper that compares the first bytes, using toUnsignedInt, against EF BB BF, FF FE and FE FF. It returns "UTF-8", "UTF-16LE" or "UTF-16BE", or null when there is no mark. detectEncoding calls it at the top of the data != null block, and the comment there about ordering has to say that a BOM now wins. I considered decoding with the generic "UTF-16" charset name, which drops the mark by itself. That would only cover two of the three cases, though. The explicit endian names keep the mark as U+FEFF, so txtToHtml strips a single leading '\uFEFF' from the decoded string in every case. That one step covers the UTF-8 path and any charset the detector might return that keeps the mark.

For edge cases, a file shorter than the mark cannot match because of the length checks. A file that holds only a BOM decodes to "", which getTxtContent turns into a single <br> paragraph instead of a paragraph holding U+FEFF. Only the first character is stripped, so a U+FEFF later in the text stays as it is. A UTF-32LE mark (FF FE 00 00) would be read as UTF-16LE. That is an accepted limit, since the file never handled UTF-32 anyway. The quick tests, the detector fallback and GB18030 behave as before for files without a mark. Tests should pin down all three marks and a BOM-only file.

Here are two examples. The bytes EF BB BF 61 0D 0A 62 currently give "UTF-8" and the body <p style="margin-top: 0">\uFEFFa</p><p>b</p>. Under the new lines the charset is still "UTF-8", but the body becomes <p style="margin-top: 0">a</p><p>b</p>. The bytes FF FE 61 00 now give "UTF-16LE" directly instead of whatever the detector reports, and they decode to "a" with no leading mark.

@@ -37,6 +37,10 @@
 
             byte[] bytes = getByte(new File(fileName));
             String str = new String( bytes, encoding);
+            // A byte order mark decodes to U+FEFF; drop it so it does not land in the first paragraph.
+            if (str.length() > 0 && str.charAt(0) == '\uFEFF') {
+                str = str.substring(1);
+            }
             htmlStr = getTxtContent(str);
             if (htmlStr != null){
                 htmlStr =
@@ -166,14 +170,36 @@
     }
 
 
+    /**
+     * Returns the charset named by a byte order mark at the start of data, or null when there is
+     * none.
+     */
+    private static String detectBom(byte[] data) {
+        if (data.length >= 3 && toUnsignedInt(data[0]) == 0xEF && toUnsignedInt(data[1]) == 0xBB
+                && toUnsignedInt(data[2]) == 0xBF) {
+            return "UTF-8";
+        }
+        if (data.length >= 2 && toUnsignedInt(data[0]) == 0xFF && toUnsignedInt(data[1]) == 0xFE) {
+            return "UTF-16LE";
+        }
+        if (data.length >= 2 && toUnsignedInt(data[0]) == 0xFE && toUnsignedInt(data[1]) == 0xFF) {
+            return "UTF-16BE";
+        }
+        return null;
+    }
+
     public static String detectEncoding(final String fileName)
             throws IOException, FileNotFoundException,
             FileNotFoundException, IOException {
         byte[] data = readByteArrayData(new File(fileName));
         // data is null only when the file could not be opened, and the quick tests are then
-        // skipped. Order matters: pure ASCII passes both tests and is reported as UTF-8, while D6
-        // D0, invalid UTF-8 but valid GBK, gives GBK.
+        // skipped. Order matters: a byte order mark wins first; then pure ASCII passes both tests
+        // and is reported as UTF-8, while D6 D0, invalid UTF-8 but valid GBK, gives GBK.
         if (data != null) {
+            String bomEncoding = detectBom(data);
+            if (bomEncoding != null) {
+                return bomEncoding;
+            }
 
             boolean isUtf8 = isUtf8(data);
             if (isUtf8) {
